Tests that need saved places have to create them the long way. They open a screen, press its save button, type a name into the "Save place as" dialog and confirm. Only then can they open the saved places list. This couples every test of the list, or of anything that reads saved places, to the save flow and to the current fix and geocoder answer.

The shared helpers should let a test put a place with a given name, latitude, longitude and address straight into the saved places table. The place should then read back through the existing saved-places helper in insertion order.

The shared test base drives the screens the way the host would, and it already has a reader for saved places. `saved()` opens a `PlacesDataSource` and queries the `GPS_Coordinates` table ordered by `_id`. It turns each row into "name lat lng address" from columns 1 to 4 of `source.columns`, then closes `source.dbHelper`. Nothing in the base writes to that table. The only way a test gets a row into it is through `saveAs`, which needs a "Save place as" dialog that some screen's save button has already opened.

I know of one test that does exactly this. It calls `saveAs("Tower")` and clicks the map screen's `btnSave`, then starts `LoadGpsCoordinatesActivity`. The saved row depends on whatever fix and reverse-geocoded address the screen held when the dialog opened. In `host()` those are the 48.8584, 2.2945 fix and the "Champ de Mars" / "75007 Paris" answer. A test of the list screen that wanted two places, or a place with an unusual address, would need to deliver a new fix, change `ShadowGeocoding.fromLocation`, reopen the dialog and save again for every row. That is slow to write and tests the save flow again each time instead of the list.

What is missing is a way to seed a row directly. The helper should take a name, latitude, longitude and address, and put them into the same table and columns that `saved()` reads. A row seeded that way then reads back exactly like one the app stored itself. I'll call it `store` and have it return the new row's `_id`. An id is what a test would most likely pass on to an intent or compare against after a delete. `SQLiteDatabase.insertOrThrow` returns it directly.

For the column names I'll reuse `source.columns` rather than spelling the names out. The existing comment in `saved()` already says columns 1 to 4 are name, latitude, longitude and address. Keying the `ContentValues` by `source.columns[1]` through `source.columns[4]` keeps reader and writer tied to the same array. If the data source ever renames a column, both follow. The table name "GPS_Coordinates" is already written out in `saved()`, so I use the same literal. The stored format does not change at all. The helper writes the same four columns the app writes and leaves `_id` to the database.

Both helpers need an opened data source, so I'll pull the two lines that build and open it into a small `places()` helper. `saved()` and `store` then open the table the same way. I considered having `store` go through a public insert method on `PlacesDataSource` instead. Such a method probably exists for the app's own save. But I don't know its name or exact signature. `saved()` already reaches into `source.database` and `source.columns` directly, so writing through the same fields stays within what the base already relies on.

Closing matters. Today `saved()` closes `source.dbHelper` only after the try-with-resources around the cursor finishes normally. If the query threw, the helper would stay open. When I restructure `saved()` to use `places()`, I'll close in a `finally`. `store` gets the same treatment, so a failed insert never leaves a helper open for the next call within the same test. The cursor stays in its try-with-resources inside that `finally` block. Row order and row text from `saved()` stay exactly as they are, so `assertEquals(1, saved().size())` and any check on the strings keep getting what they get today.

I use `insertOrThrow` instead of `insert` on purpose. `insert` returns -1 on failure and hides the cause, so a test would fail later with a confusing empty list. `insertOrThrow` fails at the seeding line with the database's own message, which is where the mistake is. I won't add an assertion on the returned id. A positive id is guaranteed whenever `insertOrThrow` returns.

Take an example. On a fresh table, `store("Tower", 48.8584, 2.2945, "Champ de Mars")` inserts one row, and its `_id` is probably 1 because SQLite numbers rows from 1. `saved()` then returns a list with the single string "Tower 48.8584 2.2945 Champ de Mars". `cursor.getDouble` hands back 48.8584 and 2.2945, and string concatenation prints them that way. Without the helper, the same list needs the whole setup: start a screen, click its save button, `saveAs("Tower")`, and rely on how the screen formats "Champ de Mars" and "75007 Paris" into the stored address.

Second example: `store("A", 1.5, 2.5, "here")` followed by `store("B", 3.0, 4.0, "there")`. Because `saved()` orders by `_id`, the result is "A 1.5 2.5 here" then "B 3.0 4.0 there", in the order stored. I'll say that in the helper's comment so tests can rely on it. Note that 3.0 prints as "3.0", not "3". That follows from `cursor.getDouble` and Java's double-to-string, and it is worth knowing when writing expected strings.

Edge cases: an empty address or empty name goes in as an empty string. That matches what the save dialog could produce if nothing was typed, so I won't reject it. A null address would be stored as SQL NULL through `ContentValues.put`. `saved()` would then print "null" for it, because `cursor.getString` returns null and concatenation prints that. That is also honest about what is in the table. I don't need to clear the table in `host()`. Each Robolectric test gets a fresh application, and the database that goes with it is probably fresh too. The static `geocodingUrl` is the one thing deliberately carried across tests, and it has nothing to do with the table.

Mixing seeded rows with rows saved through a screen is fine. Both go through autoincremented ids in the same table, so `saved()` reports them in the order they happened. A test can seed two places, save a third through the dialog, and expect three rows with the dialog's row last.

The change touches only this base class. It needs an `android.content.ContentValues` import. The header comment describes what the helpers offer, so it should mention that saved places can be seeded directly. The comment above `saved()` should say that it reads what `store` writes. No existing helper changes its signature or result. Every current call to `saved()`, `saveAs`, `click` and `start` keeps compiling and behaving as before.

A test built on this should pin down the round trip. Store one place and assert `saved()` returns exactly its "name lat lng address" line. Store two and assert they come back in order. Then start the saved places list and check that it shows the seeded names without any save dialog having been opened. That last check is the point of the helper.

@@ -4,8 +4,9 @@
  * prefGeocodeUrl setting at it. It also makes AsyncTask work run inline, resets the static
  * geocoder answers and delivers a GPS fix. The other helpers drive a screen as the host would:
  * click, idle the main looper, read what was shared, copied or saved, and pass results between
- * activities. Tests call settle after anything that runs in the background, and idle after
- * anything that only posts to the main thread.
+ * activities. A test that only needs saved places to exist can store them straight into the table
+ * instead of going through a screen's save dialog. Tests call settle after anything that runs in
+ * the background, and idle after anything that only posts to the main thread.
  */
 package com.branonix.gpscoordinates;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -217,20 +219,52 @@
         idle();
     }
 
-    // The saved places as "name lat lng address", in table order.
+    // The saved places as "name lat lng address", in table order, whether a screen saved them or
+    // store put them there.
     static List<String> saved() {
+        PlacesDataSource source = places();
+        List<String> rows = new ArrayList<>();
+        try {
+            // Ordering by _id gives insertion order; columns 1 to 4 are name, latitude, longitude
+            // and address.
+            try (Cursor cursor = source.database.query("GPS_Coordinates", source.columns, null, null, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getString(1) + " " + cursor.getDouble(2) + " " + cursor.getDouble(3) + " " + cursor.getString(4));
+                }
+            }
+        } finally {
+            source.dbHelper.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Stores a place straight into the saved places table, without any screen or dialog, and
+     * returns its _id. Places stored one after another come back from saved() in that order, and
+     * after any place saved earlier through a screen.
+     */
+    static long store(String name, double latitude, double longitude, String address) {
+        PlacesDataSource source = places();
+        // The same columns 1 to 4 that saved() reads: name, latitude, longitude and address. _id is
+        // left to the database.
+        ContentValues values = new ContentValues();
+        values.put(source.columns[1], name);
+        values.put(source.columns[2], latitude);
+        values.put(source.columns[3], longitude);
+        values.put(source.columns[4], address);
+        try {
+            // insertOrThrow fails here, with the database's reason, instead of returning -1.
+            return source.database.insertOrThrow("GPS_Coordinates", null, values);
+        } finally {
+            source.dbHelper.close();
+        }
+    }
+
+    // The saved places data source, opened; the caller closes its dbHelper when done.
+    static PlacesDataSource places() {
         PlacesDataSource source = new PlacesDataSource(RuntimeEnvironment.getApplication());
         source.open();
-        List<String> rows = new ArrayList<>();
-        // Ordering by _id gives insertion order; columns 1 to 4 are name, latitude, longitude and
-        // address.
-        try (Cursor cursor = source.database.query("GPS_Coordinates", source.columns, null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(1) + " " + cursor.getDouble(2) + " " + cursor.getDouble(3) + " " + cursor.getString(4));
-            }
-        }
-        source.dbHelper.close();
-        return rows;
+        return source;
     }
 
     /**
